The comment-sending task's run method buries the owner notification (opening a chat to the post's owner and sending the "huif" message) five levels deep inside the success branch, next to the server call and the reply-code check. That makes the post-and-report flow hard to follow and hard to change. The notification should stand on its own, with exactly the same behaviour as today.

Right now run builds the parameter map, posts it with CommonUtil.postWithSign and parses the reply. On code "1000" it sends message 2 to the activity's handler. Then, if the current user is not activity.buserId, it opens an XMPP chat and sends a message, and finally returns so that message 3 is skipped. The chat part sits inside a try that swallows every exception, inside the id check, inside the "1000" check, inside the JSONException try, inside the null-or-empty check. That nesting is the main awkwardness. The XMPP address building alone takes several wrapped lines, and the closing braces and the `return;` that decide between message 2 and message 3 are easy to lose among them.

I want to move the whole notification sequence into a private method of this class. That covers taking the connection, building userKey, getting the chat manager, creating the chat, and building and sending the message with its MessageExtension. The success branch then only reports message 2, checks whether the post belongs to someone else, calls the method and returns. I am keeping the id check in run, not inside the method, because it is part of the decision about what a successful comment triggers, and the existing Chinese comment already labels that decision. I am not restructuring the message 2 and message 3 control flow at the same time. The early return and its comment stay as they are, so the reporting logic stays plainly the same.

The helper must keep every property of the current block. The catch must still wrap the entire sequence. A null connection, an UnsupportedEncodingException from URLEncoder, or a failure in sendMessage must all be swallowed, so a stored comment still counts as a success. The activity's connection, userKey, chatManager and chat fields must still be assigned in the same order, because the activity probably reads them afterwards and the file header promises they are overwritten. The body text "huif" and the extension arguments stay exactly the same, since the receiving client probably depends on them. The address-format comment moves with the code.

For example, suppose the current user is "7", buserId is "42" and buserName is "Ann", and the server answers code "1000". Today that sends message 2, then sends "huif" to "42@<server>/Ann", then returns. After the change, run sends message 2, calls the helper, which sends to the same address, and returns. If buserId is "7", neither version opens a chat. If the server answers "1001", both versions fall through to message 3.

A test should cover three cases: a "1000" reply where the notification throws still yields only message 2 and never message 3; the chat is created only when buserId differs from the current user; and userKey ends up as the id, "@", the server address, "/", and the URL-encoded name. No caller changes, because the constructor and run keep their signatures.

@@ -55,33 +55,7 @@
 					// 评论他人的动态时通过聊天通知对方
 					if (!UserUtil.currentUser.getUserId().equals(
 							activity.buserId)) {
-						// Errors while notifying the owner are swallowed, so a stored comment
-						// still counts as a success.
-						try {
-							activity.connection = XmppConnection.getConnection();
-							// The address is buserId, "@", the server address, "/", then the
-							// URL-encoded buserName; for example, id 42 and name "Ann" give
-							// "42@<server>/Ann".
-							activity.userKey = (new StringBuilder(
-									String.valueOf(activity.buserId)))
-									.append("@")
-									.append(Constant.serverAddress).append("/")
-									.append(URLEncoder
-											.encode(activity.buserName, "utf-8"))
-									.toString();
-							activity.chatManager = activity.connection
-									.getChatManager();
-							activity.chat = activity.chatManager.createChat(
-									activity.userKey, null);
-							Message message = new Message();
-							message.setBody("huif");
-							MessageExtension messageextension = new MessageExtension(
-									"huif", "huif");
-							message.addExtension(messageextension);
-							activity.chat.sendMessage(message);
-						} catch (Exception exception2) {
-						}
-
+						notifyOwner();
 					}
 					// Returning here skips message 3 below; a code other than "1000" or unparsable
 					// JSON falls through to it.
@@ -94,6 +68,29 @@
 		activity.handler.sendEmptyMessage(3);
 	}
 
+	// Opens a chat to the post's owner and sends the "huif" message. Errors while notifying the
+	// owner are swallowed, so a stored comment still counts as a success.
+	private void notifyOwner() {
+		try {
+			activity.connection = XmppConnection.getConnection();
+			// The address is buserId, "@", the server address, "/", then the URL-encoded
+			// buserName; for example, id 42 and name "Ann" give "42@<server>/Ann".
+			activity.userKey = (new StringBuilder(
+					String.valueOf(activity.buserId))).append("@")
+					.append(Constant.serverAddress).append("/")
+					.append(URLEncoder.encode(activity.buserName, "utf-8"))
+					.toString();
+			activity.chatManager = activity.connection.getChatManager();
+			activity.chat = activity.chatManager.createChat(activity.userKey,
+					null);
+			Message message = new Message();
+			message.setBody("huif");
+			message.addExtension(new MessageExtension("huif", "huif"));
+			activity.chat.sendMessage(message);
+		} catch (Exception exception) {
+		}
+	}
+
 	private final String content;
 	final DynMsgActivity activity;
 }
